If the system recreates the screen while the big proprietor dialog is open, for example on rotation, the option the user picked but had not saved is lost and the opening value is ticked again. The dialog should come back with the user's pick still selected.

When its view is built, the dialog always draws the checkboxes from isBigProprietor, the value it was opened with. Nothing here writes the current pick into the saved state, and the only string keys are the argument keys that newInstance writes and onCreate reads. The arguments return with a recreated fragment, but they carry only the starting value, so an unsaved pick has nowhere to survive.

I want the pick stored in the fragment's own saved state under its own key. Overwriting the IS_BIG_PROPRIETOR argument would be shorter, but it would blur the starting value with the pick, and the save step probably needs both to tell whether anything changed. Reading the pick back in onViewCreated puts it right beside the drawing, and drawing from currentState means the ticks and the field cannot disagree. That also covers a view rebuilt on the same fragment instance, where savedInstanceState may be null while the field still holds the pick.

Take a dialog opened with false where the user taps the true option and then rotates. Today the new view calls updateState(false) and the tap is gone. With the pick saved as true, currentState becomes true and updateState(true) runs, while isBigProprietor stays false. On a first opening savedInstanceState is null, so currentState keeps its initial value. That should equal isBigProprietor, since onCreate probably seeds it so, and the ticks then look as they do now. If a bundle lacks the key, the fallback is currentState itself.

A test should open with false, pick true, recreate the activity and expect the true option ticked, then repeat with the values swapped. It should also check that an untouched dialog returns with its opening value. One limit remains: the activities register their callback on the dialog they have just created, so a recreated dialog probably has none until a caller sets it again. The bundle cannot carry a listener, so I leave that alone.

@@ -38,6 +38,11 @@
     private static final String HOUSE_ID = "houseId";
     private static final String STANDARD_HOUSE_ID = "standardHouseId";
     private static final String IS_BIG_PROPRIETOR = "isBigProprietor";
+    /**
+     * Saved-state key for the option currently picked, written by onSaveInstanceState and read
+     * back in onViewCreated.
+     */
+    private static final String CURRENT_STATE = "currentState";
 
     /**
      * Holds the latest save request so onDestroyView can cancel it; it stays null until a save
@@ -129,8 +134,18 @@
         falseTv = view.findViewById(R.id.house_source_big_proprietor_false_tv);
         falseTv.setOnClickListener(this);
 
-        // Draws the checkboxes for the value the dialog was opened with.
-        updateState(isBigProprietor);
+        // After a recreation the saved pick replaces the starting value, so a choice the user has
+        // not saved yet is still selected.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getBoolean(CURRENT_STATE, currentState);
+        }
+        updateState(currentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CURRENT_STATE, currentState);
     }
 
     public void setCallback(Callback callback) {
